The ignored-tags list from remote config has no effect until it loads, so exceptions logged during startup are recorded as non-fatals even when their tag is on the list. That noise is what the list exists to prevent. Warnings and errors logged before the list arrives should be judged against it once it does. A slow or failed load must not silence reporting: after a short, bounded wait, or when too many exceptions pile up, they are recorded as they are today. It is acceptable that early non-fatals reach Crashlytics slightly late. Breadcrumbs must still be written immediately.

The tree starts with `config` set to null, and a coroutine on `ioDispatcher` fills it by calling `updateReportsThrottlingConfig()`. Nothing makes logging wait for that load. The header comment states the consequence openly: until the value loads, every tag is reported. The list therefore works for most of the session but not for its first moments, and startup is probably when network or initialisation tags fail most often. Those tags are also likely candidates for the list.

Take a list that contains "Net", and an ERROR with tag "Net" and a throwable logged while the load is still running. At present `isLogReportable("Net")` finds no config and lets the tag through, so `recordException` runs. A moment later the list arrives, and an identical call is skipped. With the new lines the first call is held, the load sets `config`, and `releaseHeldReports()` asks `isLogReportable("Net")` again. Now the answer is false, so the exception is never recorded. A WARN with tag "Db" logged in the same window is also held, but it passes the check on release and is recorded once.

The most obvious alternative is to block the constructor or the logging thread until the value is there. That is a poor choice, because `Logging.kt` plants the tree directly with `Timber.plant`, and log calls can come from any thread, including the main one. Dropping early exceptions is worse still, because real startup failures would vanish. Holding the tag and the throwable for a short time and deciding later keeps the log call cheap and loses nothing in the normal case.

I hold only what would have been recorded. The hold happens inside the `Log.WARN, Log.ERROR` branch, so an INFO line with a throwable, or an ASSERT line, still produces a breadcrumb and no recorded exception. The `crashlytics.log` call stays ahead of all this, so breadcrumbs are written at the moment of logging, whether or not the exception is held.

The list can arrive late or never, so holding needs a time limit. I start a child coroutine that waits `MAX_HOLD_MILLIS`, which is 10,000 milliseconds, and then releases whatever is held. At that point `config` is still null, so every held tag is reportable, which is the present behaviour. I prefer this to wrapping the load in a timeout. A timeout would cancel a slow load that might still succeed, and it would have no effect if `getValue` blocks without a suspension point.

A failed load needs its own answer. If `getValue` throws, the exception ends the coroutine just as it does now, and it would take the child timer with it. For that reason the release sits in a `finally` block around the first load. The held exceptions are recorded, and the original failure still propagates unchanged. After a successful load the same block releases them and cancels the timer, so the timer does not run on needlessly.

The held list also needs a size limit, since a loop that logs errors during startup could otherwise keep many throwables alive. Once `MAX_HELD_REPORTS`, which is 32, are waiting, `holdReport` returns false and the next exception goes through the ordinary check straight away. An ignored tag can therefore still slip through beyond that number while the list is loading. I accept that, because reporting too much is safer than discarding an exception nobody has judged.

Logging threads and the IO coroutine both touch the list, so it is guarded by `heldReportsLock`. Setting `heldReports` to null marks the end of the holding phase, and the swap happens under the lock, so an exception is either in the released list or sees null and takes the ordinary path. No report can be added after the release and forgotten. `config` is set before the release on the successful path, so both routes see the loaded list. The Crashlytics calls run outside the lock so that logging threads do not wait for them. The new properties are declared above `init`, because the coroutine may start running before the constructor has finished.

There are costs to state plainly. A held exception is recorded from the IO coroutine after a delay, so its recorded time, and probably the thread and breadcrumbs attached to it, reflect the release instead of the log call. The throwable keeps its own stack trace. If the process dies during the hold, the held non-fatals are lost, although their breadcrumbs have already been written. The 10-second limit keeps that window small.

Tests should use a fake config manager whose `getValue` can be suspended, together with a test dispatcher. They should pin down that an ignored tag logged before the load is never recorded, and that another tag is recorded exactly once after it. They should also cover the timeout with the load still pending, a load that throws, and the thirty-third exception being recorded at once. An INFO line with a throwable during the load should never be recorded. The header comment must change too, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Forwards Timber log lines above DEBUG to Crashlytics as breadcrumbs, and records any attached
  * throwable at WARN or ERROR as a non-fatal exception. A background coroutine reloads a remote
  * config value each time a remote update names its key. That value lists tags that skip exception
- * recording. Until it loads, every tag is reported.
+ * recording. Exceptions logged before it first loads are held back and checked against it on arrival.
+ * If the load fails or takes too long, or too many exceptions are waiting, every tag is reported.
  */
 package com.drasatra.tpandroid.utilities.logwrapper
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,9 +36,27 @@
      */
     private val config = AtomicReference<CrashlyticsReportsThrottlingConfig?>(null)
 
+    private val heldReportsLock = Any()
+    /**
+     * Exceptions waiting for the initial config load, guarded by [heldReportsLock]. Becomes null once
+     * they are released, and from then on nothing is held anymore.
+     */
+    private var heldReports: MutableList<HeldReport>? = mutableListOf()
+
     init {
         applicationCoroutineScope.launch(ioDispatcher) {
-            updateReportsThrottlingConfig()
+            // A slow load keeps running after the timeout, only the held exceptions stop waiting.
+            val holdTimeout = launch {
+                delay(MAX_HOLD_MILLIS)
+                releaseHeldReports()
+            }
+            try {
+                updateReportsThrottlingConfig()
+            } finally {
+                // Also reached when the load fails, so that held exceptions are not lost.
+                releaseHeldReports()
+                holdTimeout.cancel()
+            }
             remoteConfigManager.remoteUpdates
                 .filter {
                     it.updatedValueKeys.contains(
@@ -60,10 +80,10 @@
         // "6/Net: failed, error: timeout".
         crashlytics.log("$priority/$tag: $message" + errorMsg + causeMsg)
         if (t == null) return
-        if (isLogReportable(tag).not()) return
         when (priority) {
             Log.WARN, Log.ERROR -> {
-                crashlytics.recordException(t)
+                if (holdReport(tag, t)) return
+                if (isLogReportable(tag)) crashlytics.recordException(t)
             }
         }
     }
@@ -79,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns true if the exception now waits for [releaseHeldReports]. Returns false if the caller has
+     * to handle it right away, because holding is over or the limit is reached.
+     */
+    private fun holdReport(tag: String?, t: Throwable): Boolean =
+        synchronized(heldReportsLock) {
+            val reports = heldReports
+            if (reports == null || reports.size >= MAX_HELD_REPORTS) {
+                false
+            } else {
+                reports.add(HeldReport(tag, t))
+            }
+        }
+
+    private fun releaseHeldReports() {
+        val reports = synchronized(heldReportsLock) {
+            heldReports.also { heldReports = null }
+        }
+        reports?.forEach { report ->
+            if (isLogReportable(report.tag)) crashlytics.recordException(report.throwable)
+        }
+    }
+
     private suspend fun updateReportsThrottlingConfig() {
         config.set(
             remoteConfigManager.getValue(
@@ -87,4 +130,11 @@
             )
         )
     }
+
+    private class HeldReport(val tag: String?, val throwable: Throwable)
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 10_000L
+        const val MAX_HELD_REPORTS = 32
+    }
 }
